The attention list tests only ever show one running treatment, so nothing checks that several running courses are all listed, or that a button acts on the row that is selected rather than on the first one. A dose already given today is only checked through the Toedienen button, and a dose given yesterday only implicitly. Cases are wanted that pin down selecting, giving and breaking off a second course, a course given earlier today, and a course last given yesterday. That way a wrong row or a wrong due date shows up as a failure.

The setup seeds one animal with four treatments. Event 1 is a five-dose course started two days ago. Event 2 has a single dose, event 3 is a group treatment and event 4 is a three-dose course from ten days ago. The first test asserts two children in the table and reads "1" from the first cell of child 1. Every later button press goes through select(), which clicks child 1 without condition. So in every assertion the selected row, the first data row and the only running course are the same thing.

That is the gap. If the screen ignored the clicked row and always took the first one, every present test would still pass. The same holds if it read the event id from the wrong column, or kept an index that goes stale after a reload. The Animedi row for event 1 and the "1" in EventWijzigen come out right whichever of these happens. The tests also never show a second running course, so nothing confirms that two due treatments both appear and each appears once.

The due-date rule is only half covered. The first test ends with a count of 1 after Toedienen, with the comment that a dose given today leaves the list until the next dose is due. The second test inserts an Animedi row dated yesterday and then selects child 1. That works only if event 1 is still listed, but it is never asserted, so a failure there would look like a selection problem rather than a listing problem. A dose entered some other way earlier today, not through the button, is not tested at all.

I want a second running course that can be listed beside event 1. The existing treatment() helper already takes the event id, a start offset, the number of doses and the group flag. treatment(5, "-1 days", 3, 0) gives a three-dose individual course that started yesterday, with nothing given yet. Event 1 started two days ago with five doses and no Animedi row, and it is listed, so a course started yesterday with three doses and no doses given should also be listed. I avoid guessing at boundaries such as a course whose last day is today. The present lines do not pin that rule down, and a test built on a guessed boundary would only encode my guess.

The list is read at setup and again on pause and resume, as the header says. So any test that adds rows after data() has to call ctl.pause().resume() before it looks at the table. The second test already does exactly this, so the new tests follow the same pattern.

Once there are two rows, positions become unreliable. I do not know whether the screen orders by date, by event id or by something else, and the tests should not depend on that. So I add a small helper, listed(). It walks the table from child 1 to the end, reads the first cell of each TableRow as a string and returns the ids in screen order. It skips child 0, which the present assertions already show is not an event row. Next to it goes select(String eventId). It looks up the index of that id in listed(), asserts that the id is present (the message shows what was listed instead) and clicks child index + 1. The existing no-argument select() stays as it is, so the two current tests keep clicking child 1 exactly as before.

For listing, the new test adds event 5, reloads and checks three things. listed() has size 2, it contains both "1" and "5" (compared without regard to order), and the table has 3 children. Today the same table would give listed() = ["1"] and a child count of 2. After adding event 5 it should give some ordering of ["1", "5"] and 3 children. If a course were listed twice, or event 5 were dropped, the size or contains check fails.

For selection, two tests use event 5 specifically. In the first, select("5") followed by Toedienen must produce an Animedi row for event 5 with AniId 7. The count of Animedi rows for event 1 must still be "0", and the last XML must still start with "<Ruma><Animedi>". The list then has to show only event 1, because event 5 was just given and event 1 is still due. The first test already shows the list reloads itself after Toedienen without a pause. In the second, select("5") followed by Afbreken must start AttentieLijstDialog and leave EventWijzigen at "5". A screen that always took child 1 would give "1" here whenever event 1 sorts first. If event 1 sorts first, it would also give the dose to event 1, which the count check catches.

For the dose given earlier today, I insert an Animedi row for event 1 with datetime('now'), using the same column list as the insert in the second test, and reload. The table should then have 1 child. Clicking Toedienen should show the same "Geen geldige selectie" toast the first test expects with nothing selected. The Animedi count for event 1 should stay "1", so a press without a valid row does not write a second dose. This does not depend on the button path at all, so it separates "the list filters by today's doses" from "the button refreshes the list".

For a dose given yesterday, I sharpen the second test rather than add another one. Right after its pause and resume I assert that listed() equals just ["1"]. Then a wrong due-date rule fails on a clear listing assertion and not later, inside select(). In the first test I add the same listed() check next to the existing child-count and cell assertions. It repeats what those assertions already check, but it ties the helper to the exact state the original assertions already fix. All of these are additions. No existing assertion is loosened or removed, and the comparisons against the toast text, the XML prefix and the dialog text stay as they are.

The helper needs java.util.ArrayList and java.util.List, and the exact-list assertions use java.util.Arrays.asList, so those three imports come in. The file header says data() seeds four treatments and that each test selects "that row", meaning event 1. Now some tests add a fifth course and select it, so I adjust the header to say that such tests add a running course with treatment() and reload, and that each test selects a row before every button. The comment in data() about what the first test expects after Wijzigen and Afbreken stays true, because that test is unchanged.

One edge remains open: TreatDate is written with SQLite's datetime('now'), and the screen probably compares against the current date in the same clock. The existing insert already relies on that, with datetime('now', '-1 days') being read as yesterday, so I use the same form and do not introduce a second time source. What the new tests pin down is this. Every running course shows once, in any order. The selected row, not the first row, receives the dose or the break-off. A dose dated today hides the course, whether it came from the button or not. A dose dated yesterday leaves it listed.

@@ -1,7 +1,8 @@
 /*
  * Tests the treatment attention list against a fresh database. data() seeds one animal with four
- * treatments, only one of which is still running, and then builds the screen. Each test selects
- * that row before every button and reads the effects back from the started intents, the static
+ * treatments, only one of which is still running, and then builds the screen; tests that need a
+ * second running course add it with treatment() and reload. Each test selects a row before every
+ * button and reads the effects back from the started intents, the static
  * EventWijzigen, the Animedi and Treatment tables and the last XML recorded by TestData. The list
  * is read at setup and again on pause and resume, so rows added later need ctl.pause().resume()
  * before they show.
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttentieLijstTest {
@@ -78,12 +83,32 @@
 		table.getChildAt(1).performClick();
 	}
 
+	/**
+	 * Returns the event ids in the first column, in screen order, skipping child 0, which the
+	 * list keeps above the rows.
+	 */
+	private List<String> listed() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i < table.getChildCount(); i++) {
+			ids.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		return ids;
+	}
+
+	/** Clicks the row of the given event, wherever the list has put it. */
+	private void select(String eventId) {
+		int row = listed().indexOf(eventId);
+		assertTrue(eventId + " not listed in " + listed(), row >= 0);
+		table.getChildAt(row + 1).performClick();
+	}
+
 	@Test
 	public void listsRunningTreatmentsGivesADoseAndOpensTheTreatmentScreen() throws Exception {
 		// Two children: events 2, 3 and 4 (single dose, group treatment, finished course) are all
 		// left out.
 		assertEquals(2, table.getChildCount());
 		assertEquals("1", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("1"), listed());
 		click(R.id.btnToedienen);
 		assertEquals("Geen geldige selectie", ShadowToast.getTextOfLatestToast());
 
@@ -120,6 +145,8 @@
 		TestData.sql("INSERT INTO Animedi (FarmNumber, AniId, EventId, TreatDate) VALUES (?, 7, 1, datetime('now', '-1 days'))", TestData.UBN);
 		// Pausing and resuming reloads the list, so the new Animedi row counts.
 		ctl.pause().resume();
+		// a dose given yesterday leaves the course due again today
+		assertEquals(Arrays.asList("1"), listed());
 		select();
 		click(R.id.btnAfbreken);
 		ActivityController<AttentieLijstDialog> dc = Robolectric.buildActivity(AttentieLijstDialog.class, next()).setup();
@@ -142,4 +169,50 @@
 		ctl.pause().resume();
 		assertEquals(1, table.getChildCount());
 	}
+
+	@Test
+	public void listsEveryRunningTreatmentOnce() throws Exception {
+		// a second course, started yesterday with three doses and none given yet
+		treatment(5, "-1 days", 3, 0);
+		ctl.pause().resume();
+		List<String> ids = listed();
+		assertEquals(2, ids.size());
+		assertTrue(ids.toString(), ids.contains("1") && ids.contains("5"));
+		assertEquals(3, table.getChildCount());
+	}
+
+	@Test
+	public void aDoseGivenTodayKeepsTheTreatmentOffTheList() throws Exception {
+		TestData.sql("INSERT INTO Animedi (FarmNumber, AniId, EventId, TreatDate) VALUES (?, 7, 1, datetime('now'))", TestData.UBN);
+		ctl.pause().resume();
+		assertEquals(1, table.getChildCount());
+		// nothing left to select, so no second dose is written
+		click(R.id.btnToedienen);
+		assertEquals("Geen geldige selectie", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", TestData.value("select count(*) from Animedi where EventId = 1"));
+	}
+
+	@Test
+	public void toedienenGivesTheDoseToTheSelectedTreatmentOnly() throws Exception {
+		treatment(5, "-1 days", 3, 0);
+		ctl.pause().resume();
+		select("5");
+		click(R.id.btnToedienen);
+		assertEquals("7", TestData.value("select AniId from Animedi where EventId = 5"));
+		assertEquals("0", TestData.value("select count(*) from Animedi where EventId = 1"));
+		String xml = TestData.lastXml();
+		assertTrue(xml, xml.startsWith("<Ruma><Animedi>"));
+		// event 1 is still due, event 5 waits for its next dose
+		assertEquals(Arrays.asList("1"), listed());
+	}
+
+	@Test
+	public void afbrekenRemembersTheSelectedEvent() throws Exception {
+		treatment(5, "-1 days", 3, 0);
+		ctl.pause().resume();
+		select("5");
+		click(R.id.btnAfbreken);
+		assertEquals(AttentieLijstDialog.class.getName(), next().getComponent().getClassName());
+		assertEquals("5", AttentieLijst.EventWijzigen);
+	}
 }
